Tapping save or share on the template dialog before the replay data has loaded does nothing at all. The tap is lost without any sign, so the button looks broken and the user has to guess when to try again. An early tap should count: the button shows that it is waiting, and the save or share runs by itself once loading ends. Only the latest of the two taps should wait. Tapping any other button, leaving the app or closing the dialog should drop it. Taps after loading must behave as they do now.

Both export handlers start with the same guard. `savePicOrVideo` and `shareCurrent` each return when `loadSuccess` is false, and neither leaves a trace of the tap. The comment at the top of the file states this as the rule: save and share do nothing until `loadSuccess` is set. The guard is correct in itself, because an SVG export needs the picture view to have its data. What is missing is any memory of what the user asked for.

The need comes from how the dialog opens. According to that same comment, the replay data is loaded on the IO dispatcher, so the card and its buttons can be on screen while the load is still running. A large picture or a slow device makes that gap longer. A user who opens the card only to share it can easily tap within the gap, and today nothing tells that user to wait.

I want to store the tap as a request and run it when `loadSuccess` becomes true. The natural hook is the setter of `loadSuccess` itself. The property is public, and loading code outside this class probably assigns it for one of the two picture kinds. A setter catches every such assignment without touching those places, and its name, type and initial value stay as they are. Calling a new method after each load would depend on every loader remembering to do so.

The alternative the code suggests is to disable both buttons until the data is there. That would explain the silence, but the user would still have to watch the button and tap again. A toast asking for patience has the same weakness and needs a new text in every language. Polling `loadSuccess` in a coroutine after the tap would work, but it adds a delay and a loop where a single assignment already marks the exact moment.

Threading deserves care, because the setter can run on a background dispatcher while taps arrive on the main thread. The setter therefore launches on `Dispatchers.Main`, which posts the work even when the caller is already on the main thread. Suppose the click handler has just read `loadSuccess` as false when the loader sets it to true. The posted block can only run after the handler has finished, so it finds the stored request. If the block runs first, the later tap sees true and exports at once. No ordering loses the request, and the request field is only touched on the main thread.

The launch uses `lifecycleScope`, so a load that ends after the fragment is destroyed starts nothing. The initial `false` comes from the property initializer, which writes the backing field directly and does not call the setter. Even if some code assigned true twice, the second run would find no request and return.

Only one request can wait, and the newest wins. If both were kept, the download sheet and the share flow would start together, which nobody wants from one card. I model the request as a small private enum with `SAVE` and `SHARE` instead of storing a lambda, because the dialog also needs to know which button to mark. Tapping the same button again while it waits changes nothing. Treating a second tap as a cancel would punish the impatient user, who is exactly the person this is for.

A waiting button needs a visible sign. I let it pulse with an `AlphaAnimation` between full and 0.4 opacity, repeated in reverse until the wait ends. A static dim would look like a disabled button and say the opposite of what is meant. A view animation also leaves the button's own `alpha` untouched, so `clearAnimation` brings back whatever the layout defines. The pulse is started and stopped in the same method that changes the request, so the two cannot drift apart.

A remembered request must not fire at the wrong moment. If the user taps delete while a save is waiting, the confirmation opens, and a download sheet appearing next to it would be confusing. Every button other than save and share therefore drops the request before its own action runs. This also holds when the user then cancels the confirmation: the save has to be tapped again. I accept that, because restoring the request would need a callback from each of those flows.

Leaving the app is the second such moment. Opening a share sheet from a stopped screen is unreliable, since recent Android versions restrict starting activities from the background. Dropping the request in `onStop` avoids this, and the user comes back to a button that is no longer pulsing. Closing the dialog drops it in `onDismiss` as well, because the fragment may live a little longer than its window. The host is still told last there.

With the gate moved into one place, the guards in `savePicOrVideo` and `shareCurrent` become redundant, and I take them out so that the rule has a single owner. Both methods are private and are reached only through the new entry point. The rest of their bodies stays as it is, including the early return when a path is null. `shareCurrent` still checks the visibility of `dialogTemplateGifView` when it runs, so a share that waited follows what is on screen at that time, not what was there at the tap.

Take a save tapped while `loadSuccess` is false. Today `onClick` calls `savePicOrVideo`, the guard returns, and the load finishing later changes nothing. With the new code the request becomes `SAVE` and the save button pulses. When the loader sets `loadSuccess` to true, the posted block clears the request, stops the pulse and calls `savePicOrVideo`. Now take save followed by share, both before the load ends. Today both are lost. Afterwards the request moves from `SAVE` to `SHARE`, the pulse moves with it, and only `shareCurrent` runs.

When the load fails, the comment on `loadSuccess` says that it still becomes true, since the flag covers a view that failed to get its data. A waiting export then runs just as a tap after such a failure does today, and any error handling stays where it is. If some loading path never set the flag, the button would pulse until another button is tapped, the app is left or the dialog closes. That is probably not the case, but the loader for SVG pictures should be checked for it.

A test should pin down the order of events more than the looks. A save before loading must run exactly once after `loadSuccess` is set, and a second assignment of true must not repeat it. Save then share must run only the share. A tap on delete, a stop of the fragment and a dismissal must each leave nothing to run when the load ends afterwards. Finally, a tap with `loadSuccess` already true must go straight to its export without any pulse.

@@ -2,9 +2,11 @@
  * The host must set the picture and the listener before showing the dialog. onViewCreated wires
  * the buttons, loads the thumbnail with Glide, prepares the animation player and loads the replay
  * data of the block or SVG view on the IO dispatcher; the view answers through mColoringListener.
- * Save and share do nothing until loadSuccess is set. The export helpers receive the dialog itself
- * and call back into saveTemplatePic, saveTemplateVideo, shareFile and the reporting method, so
- * those stay public. onDismiss frees the popup and the player and tells the host last.
+ * A save or share tapped before loadSuccess is set waits as the one pending ExportRequest and runs
+ * when the flag is set; another button, leaving the app or closing the dialog drops it. The export
+ * helpers receive the dialog itself and call back into saveTemplatePic, saveTemplateVideo,
+ * shareFile and the reporting method, so those stay public. onDismiss frees the popup and the
+ * player and tells the host last.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
@@ -84,8 +88,24 @@
      */
     var mContext: Context? = null
 
-    /** The picture view has its data (or failed to get it); save and share wait for it. */
+    /** The two exports that can wait for the picture view to get its data. */
+    private enum class ExportRequest { SAVE, SHARE }
+
+    /**
+     * The picture view has its data (or failed to get it); save and share wait for it. It may be
+     * set from any thread: setting it to true runs the waiting export on the main thread.
+     */
     var loadSuccess = false
+        set(value) {
+            field = value
+            // Always posted, so a tap that is being handled right now stores its request first.
+            if (value) lifecycleScope.launch(Dispatchers.Main) { runPendingExport() }
+        }
+    /**
+     * The save or share tapped before the data was there, null when none waits. Only touched on
+     * the main thread, and only changed through updatePendingExport, which also marks the button.
+     */
+    private var mPendingExport: ExportRequest? = null
     /**
      * The item code, set in onViewCreated; it names the exported files (code "abc" gives "abc.jpg"
      * and "abc.mp4") and tags the analytics events.
@@ -282,6 +302,11 @@
         // Ignores a second tap arriving too soon after the first.
         if (ClickUtils.isFastDoubleClick()) return
         val bean = mBeanResourceRelationTemplateInfo ?: return
+        // Every other button turns the user to something else, so a waiting export must not open
+        // on top of it.
+        if (v?.id != R.id.dialogTemplateSaveBtn && v?.id != R.id.dialogTemplateShareBtn) {
+            updatePendingExport(null)
+        }
         when (v?.id) {
             R.id.dialogTemplateCloseIcon -> dismiss()
             // onStartColor is called before enterPaint, and the dialog closes only after both
@@ -298,8 +323,8 @@
             R.id.dialogTemplateDeleteIcon -> confirm(R.string.sure_to_delete_picture_tips, R.string.dialog_delete) {
                 deleteTemplate(bean)
             }
-            R.id.dialogTemplateSaveBtn -> savePicOrVideo()
-            R.id.dialogTemplateShareBtn -> shareCurrent()
+            R.id.dialogTemplateSaveBtn -> requestExport(ExportRequest.SAVE)
+            R.id.dialogTemplateShareBtn -> requestExport(ExportRequest.SHARE)
             R.id.dialogTemplateRemoveCloseIcon -> removeWaterMark(bean)
         }
     }
@@ -376,10 +401,67 @@
 
     private fun videoPath(): String? = mContext?.let { ShareUtils.getVideoSavePathNew(it, "$mSvgName.mp4") }
 
+    /**
+     * Runs the export at once when the replay data is there; otherwise it waits for loadSuccess,
+     * and a newer request takes the place of an older one.
+     */
+    private fun requestExport(request: ExportRequest) {
+        if (loadSuccess) {
+            // An older request may still be waiting for its posted start; this tap replaces it.
+            updatePendingExport(null)
+            runExport(request)
+        } else {
+            updatePendingExport(request)
+        }
+    }
+
+    /**
+     * Called on the main thread after loadSuccess was set; does nothing when no export waits. The
+     * request is cleared before it runs, so it can never run twice.
+     */
+    private fun runPendingExport() {
+        val request = mPendingExport ?: return
+        updatePendingExport(null)
+        runExport(request)
+    }
+
+    private fun runExport(request: ExportRequest) {
+        when (request) {
+            ExportRequest.SAVE -> savePicOrVideo()
+            ExportRequest.SHARE -> shareCurrent()
+        }
+    }
+
+    /**
+     * Stores the waiting export, or drops it with null, and lets only its button pulse.
+     */
+    private fun updatePendingExport(request: ExportRequest?) {
+        // A repeated tap on the waiting button must not restart its animation.
+        if (mPendingExport == request) return
+        mPendingExport = request
+        pulseWhileWaiting(mBinding?.dialogTemplateSaveBtn, request == ExportRequest.SAVE)
+        pulseWhileWaiting(mBinding?.dialogTemplateShareBtn, request == ExportRequest.SHARE)
+    }
+
+    /**
+     * A view animation leaves the button's own alpha alone, so clearing it restores the layout's
+     * look.
+     */
+    private fun pulseWhileWaiting(button: View?, waiting: Boolean) {
+        if (!waiting) {
+            button?.clearAnimation()
+            return
+        }
+        button?.startAnimation(AlphaAnimation(1f, 0.4f).apply {
+            duration = 500L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     /** The download sheet offers the picture and its video; each is saved on first tap. */
     private fun savePicOrVideo() {
-        // Needs the replay loaded and both export paths available.
-        if (!loadSuccess) return
+        // Reached only with the replay loaded; both export paths must be available as well.
         val picPath = photoPath() ?: return
         val videoPath = videoPath() ?: return
         lifecycleScope.launch(Dispatchers.Main) {
@@ -397,7 +479,6 @@
 
     /** While the animation plays the video is shared, otherwise the picture. */
     private fun shareCurrent() {
-        if (!loadSuccess) return
         // A visible animation view counts as playing; in that case the video path is used.
         val playing = mBinding?.dialogTemplateGifView?.visibility == View.VISIBLE
         val path = (if (playing) videoPath() else photoPath()) ?: return
@@ -521,10 +602,17 @@
         if (type == "share") App.mInstance.mAchievementViewModel?.achievementTypeAddProgress(ColoringActivity.ACHIEVEMENT_SHARE)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A share sheet or download sheet must not open while the app is in the background.
+        updatePendingExport(null)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The popup and the player are freed first; the host is told last, so it may open another
-        // dialog.
+        // A waiting export is dropped, then the popup and the player are freed; the host is told
+        // last, so it may open another dialog.
+        updatePendingExport(null)
         mPopupDownload?.takeIf { it.isShowing }?.dismiss()
         mExoPlayer?.release()
         mExoPlayer = null
